When the picture viewer changes size while the user is zoomed in, the zoom is thrown away. This happens with a window resize, a rotation that keeps the activity, or a layout change that alters the view's height. The picture snaps back to fit-to-screen and the spot the user was looking at is gone. After a size change, the viewer should keep the same zoom relative to the fitted size, clamped to the usual limits. The point of the picture that sat at the centre of the view should stay at the centre. Loading a new picture should still start from the fitted view.

Today `onSizeChanged` calls `super` and then `fitScreen()` with no other logic. `fitScreen` always does the same work. It computes `mBaseScale` as the smaller of the two view-to-bitmap ratios, sets `mScale` back to 1, and rebuilds `mMatrix` from scratch so the whole picture is centred. Whatever zoom and pan the gallery had built up through `zoomTo` and `postTranslate` is discarded. The file's own header comment says this outright: any zoom is lost when the picture or the size changes. For a new bitmap that is correct. For a size change it is a defect, because the user has not asked to leave the spot they zoomed into.

The cause is that only one piece of state survives into the new layout, and it is the wrong piece. The matrix is expressed in pixels of the old view. `mScale` is expressed relative to `mBaseScale`, which depends on the view size. Neither can be reused as it is. The quantities that do carry over are the zoom factor relative to fit-to-screen, which is `mScale`, and which part of the picture is in view. The natural way to describe the second is the bitmap point that sits under the centre of the old view.

So the plan for `onSizeChanged` has five steps. First, remember `mScale`. Second, if it is above 1 and the old size was real, map the old view centre `(oldw / 2, oldh / 2)` back into bitmap coordinates through the inverse of `mMatrix`. Third, let `fitScreen` rebuild the base scale for the new size. Fourth, rebuild the matrix as base scale times the remembered zoom, translated so the remembered bitmap point lands on the new view centre. Finally, run the existing `center()` so the picture still has no gaps at edges where it is larger than the view, and is centred where it is smaller.

The inversion uses `Matrix.invert` and `Matrix.mapPoints`, both on the `android.graphics.Matrix` class the file already uses, so no new import is needed. `invert` can fail for a singular matrix. That would only happen with a zero scale, which `fitScreen` never produces because it bails out on zero sizes. I still treat a failed inversion as "no focus" and fall back to a plain fit rather than dividing by anything.

`fitScreen` needs to tell the caller whether it actually did anything. It can return early when there is no drawable, when the drawable has no intrinsic size, or when the view size is 0. In those cases `mBaseScale` is stale, and restoring a zoom on top of it would be wrong. I make it return a boolean: false on the early exit, true after the matrix is set. `setImageBitmap` can keep ignoring the result, so its behaviour does not change.

I considered keeping the old matrix and only rescaling it by the ratio of old and new base scales, the way `zoomTo` applies only a ratio. That would leave the translation in old-view pixels. After a rotation the picture would drift off to one side, and `center()` would drag it to an edge rather than to where the user was looking. Anchoring on a bitmap point and placing it at the new centre is explicit and easy to check with numbers.

Rebuilding from `reset()` with the total scale `mBaseScale * zoom` also avoids compounding floating-point error from multiplying deltas. It keeps the invariant that `zoomTo` relies on: the matrix's scale equals `mBaseScale * mScale`, because `zoomTo` applies only `scale / mScale` on top of the matrix. The restored zoom goes through the same clamp as `zoomTo`, at least 1 and at most `MAX_SCALE`, so a bad value cannot escape the limits. `mScale` is set to the clamped value before `center()` runs.

Here is one worked case. A 2160x1080 bitmap sits in a 1080x1920 view, so `mBaseScale` is min(0.5, 1.78) = 0.5. At zoom 2 the total scale is 1.0. Say the user has panned so that bitmap point (1500, 540) is under the centre (540, 960). The matrix translation is then (-960, 420). The picture rect runs from -960 to 1200 horizontally, and from 420 to 1500 vertically, which is centred because 1080 fits in 1920.

Now the view becomes 1920x1080. Under the present lines, `fitScreen` gives base min(0.889, 1.0) = 0.889, the picture becomes 1920x960 shifted down by 60, and `mScale` is 1. The zoom is gone, and `getScale()` no longer exceeds 1, so the gallery stops treating drags as pans.

Under the new lines the focus is computed from the old matrix as (1500, 540). The total scale becomes 0.889 * 2 = 1.778, making the picture 3840x1920. The translation is 960 - 1500 * 1.778 ≈ -1707 horizontally and 540 - 540 * 1.778 = -420 vertically. The rect covers about -1707..2133 and -420..1500. Both spans are wider than the view and overhang both edges, so `center()` leaves them alone. The same bitmap point sits at the centre and `mScale` stays 2.

Second case: the user is at zoom 4, close to the right edge of the picture, and only the height shrinks. The remembered point may sit so near the edge that putting it at the new centre would leave a gap on the right. `center()` then pulls the picture back by `vw - rect.right`, exactly as it does after `zoomTo`. The view stays as close to the old spot as the edges allow.

Several other cases fall back to today's behaviour. When `oldw` or `oldh` is 0, this is the first layout: the picture may have been fitted against the `GalleryConfig` screen size by `getViewWidth`, and there is nothing to preserve, so I simply fit. At zoom 1 there is also nothing to preserve, and a plain fit is already the right answer. If the drawable is gone, `fitScreen` returns false and the matrix is left as it was, which matches the present early return. `setImageBitmap`, `zoomTo`, `postTranslate`, `getImageRect` and `getScale` keep their current behaviour.

In `onSizeChanged`, `getWidth()` and `getHeight()` already report the new size, so `getViewWidth()` and `getViewHeight()` inside the restore step and inside `center()` measure the new view. The old dimensions `oldw` and `oldh` are what the old matrix was built against whenever they are positive, so using them for the inverse mapping is consistent.

Two comments become false and need mending. The header comment at the top claims `onSizeChanged` loses the zoom. The short Chinese class comment describes the fit, and I extend it to say that a size change keeps the zoom. The `fitScreen` comment gains a note about its return value.

A test should pin down the worked example. After a size change from 1080x1920 to 1920x1080 at zoom 2, `getScale()` should still return 2, and mapping bitmap point (1500, 540) through the image matrix should give the new view centre. A second test should check that a size change at zoom 1, and the first layout from 0x0, both give exactly the fitted rect. A third should check that a restored zoom near an edge produces a `getImageRect()` with left ≤ 0 and right ≥ view width.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture scaled to fit the view and centred, and lets a caller zoom and pan it by
- * editing a single Matrix. setImageBitmap and onSizeChanged both refit the picture whenever there
- * is one to fit, so any zoom is lost when the picture or the size changes. zoomTo scales around a
- * point and then pulls the picture back to the edges via center. postTranslate moves it with no
- * such correction. getImageRect and getScale report the current state.
+ * editing a single Matrix. setImageBitmap refits the picture whenever there is one to fit, so any
+ * zoom is lost when the picture changes. onSizeChanged refits as well, but when the picture was
+ * zoomed in and the old size was known it then restores the same zoom relative to the fit and
+ * keeps the picture point that was at the centre of the view at the new centre. zoomTo scales
+ * around a point and then pulls the picture back to the edges via center. postTranslate moves it
+ * with no such correction. getImageRect and getScale report the current state.
  */
 package com.galvatix.pp.activities.picLibraryGroup;
 
@@ -18,6 +20,7 @@
 /**
  * 大图浏览用的ImageView：图片按屏幕(GalleryConfig)等比缩放居中显示，
  * 可由MyGallery放大(最多MAX_SCALE倍)和拖动。
+ * 视图尺寸变化时保持放大倍数和视图中心处的图片位置。
  */
 public class MyImageView extends ImageView {
 
@@ -47,7 +50,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitScreen();
+		float scale = mScale;
+		float[] focus = null;
+		if (scale > 1f && oldw > 0 && oldh > 0) {
+			// 记下旧视图中心处对应的图片坐标，换尺寸后保持放大倍数和这一点
+			focus = viewToImage(oldw / 2f, oldh / 2f);
+		}
+		if (!fitScreen() || focus == null) {
+			return;
+		}
+		restoreZoom(scale, focus[0], focus[1]);
 	}
 
 	/**
@@ -64,14 +76,15 @@
 
 	/**
 	 * 等比缩放到整张图片都能显示，并居中
+	 * 没有可显示的图片或视图尺寸为0时不做任何改动并返回false
 	 */
-	private void fitScreen() {
+	private boolean fitScreen() {
 		Drawable d = getDrawable();
 		int vw = getViewWidth();
 		int vh = getViewHeight();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
 				|| vw == 0 || vh == 0) {
-			return;
+			return false;
 		}
 		int bw = d.getIntrinsicWidth();
 		int bh = d.getIntrinsicHeight();
@@ -82,6 +95,36 @@
 		mMatrix.reset();
 		mMatrix.postScale(mBaseScale, mBaseScale);
 		mMatrix.postTranslate((vw - bw * mBaseScale) / 2, (vh - bh * mBaseScale) / 2);
+		setImageMatrix(mMatrix);
+		return true;
+	}
+
+	/**
+	 * 视图坐标(x, y)在图片上的坐标，矩阵不可逆时返回null
+	 */
+	private float[] viewToImage(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * 在刚适应屏幕的mBaseScale上恢复scale倍的放大，并让图片上的(imageX, imageY)
+	 * 落在视图中心，最后和zoomTo一样用center去掉边缘空白
+	 */
+	private void restoreZoom(float scale, float imageX, float imageY) {
+		scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+		float total = mBaseScale * scale;
+		mMatrix.reset();
+		mMatrix.postScale(total, total);
+		mMatrix.postTranslate(getViewWidth() / 2f - imageX * total,
+				getViewHeight() / 2f - imageY * total);
+		mScale = scale;
+		center();
 		setImageMatrix(mMatrix);
 	}
 
